The Facebook profile callback treats any missing field as if the e-mail were missing. If the profile has an e-mail and id but no name, or no id, the whole first branch is abandoned. The real e-mail is then replaced by an address built from the profile id, and the other values are thrown away too. The callback should read each field on its own, keep every value it got, and only build the fallback address when the e-mail is missing or null. The find_user request should be built one way for all profiles, with e-mail and name always URL-encoded. The fallback address will then reach the server as 42%40timetable.example instead of 42@timetable.example, which decodes to the same value.

Today onCompleted reads the three profile fields in a fixed order inside one try block: email, then id, then name, all through getString. getString throws a JSONException for any absent key. So the first absent field, whichever it is, sends control to the catch branch. That branch was written for one case only, the profile without an e-mail. It sets profileId and name back to null, reads id and name again, and unconditionally builds the address as profileId plus "@timetable.example".

That assumption is wrong in the other cases. Take a profile that carries an e-mail and an id but no name. In the try block, email and id are read, name throws, and the catch branch runs. It reads id successfully and name fails again. Then it overwrites the perfectly good e-mail with "42@timetable.example" for an id of "42". The user's real e-mail is never stored in UserPref and never sent to find_user. A profile missing its id fares worse. The catch branch's first getString throws immediately, so name stays null even when present. The e-mail becomes the string "null@timetable.example" and the real address is discarded as well.

The second problem is that the two branches have drifted apart. Both store the same five preference values, commit, read the device token and start the HttpRequestThread. But the first branch URL-encodes the email and encodes name without a null check. The catch branch appends email raw and maps a null name to an empty userName. Any future change to the request or the stored flags has to be made twice, and the divergence already shows in how the e-mail is encoded.

The root cause is that "one field is missing" is modelled as an exception around the whole profile, not as a per-field absence. The fix should follow that: read each field independently, get null when it is absent, and then run a single straight-line path. That path applies the existing fallback rule (email null or the literal "null" means build it from the profile id), stores, and sends.

I add a small static readField helper next to the constructor. It returns null when jsonObject.has(key) is false and otherwise returns getString(key). The JSONException catch stays in it only because getString declares it. Using has first keeps semantics identical to today for present keys. Whatever getString returned before for a present field, including a JSON null that prints as "null", it still returns. That matters because the existing check on "null".equals(email) relies on exactly that string. I considered optString, but its fallback and null handling are less obvious to a reader of this code than an explicit has check, and it does not buy anything.

I also considered keeping the try/catch shape and just fixing the catch branch to re-read email as well. That would still leave two copies of the storing and request code. It would also make the control flow depend on which field happened to throw first, so I prefer one path.

With the fields read independently, onCompleted no longer needs the outer try at all. The body becomes: read id, name and email, log the e-mail when the profile carried one, apply the fallback, and put the five preference values. The keys and values are unchanged: email, name, facebook set to "YES", profileId, and google set to false. Then commit, read the device token with the "__none" default, and build the request. The request uses URLEncoder on both email and name, with name mapped to "" when null as the catch branch did. deviceToken and profileId are still appended unchanged, and the UnsupportedEncodingException handling stays as printStackTrace with no thread started. The thread is still created with owner.activity.new HttpRequestThread(srvStr, 0), stored through LoginActivity.setRequestThread and started through getRequestThread. The preferences are still committed before the thread is created. The trailing logging of the user JSON and the hidden access-token placeholder stays where it is.

The comments need care. The file header describes the catch branch re-reading id and name, and that is no longer true. I rewrite it to say each field is read on its own and the e-mail falls back to the profile id form. The inline comments about the device token, the encoding of name and email versus the raw token and id, the thread being stored before it starts, and the encoding failure all remain true. I keep them, merging the null-name remark into the encoding comment. The comment about discarded values on the second read goes away with that branch.

Two examples with the new lines. For {"id":"42","name":"Ann Lee"}, today the catch branch stores email "42@timetable.example" and name "Ann Lee". It sends email=42@timetable.example unencoded and userName=Ann+Lee. After the rewrite the same values are stored, and the request carries email=42%40timetable.example and userName=Ann+Lee. For a profile with an e-mail and id "42" but no name, today the stored email is "42@timetable.example" and name is null. After the rewrite the real e-mail is stored and sent encoded, name is stored as null, and userName is sent empty.

The encoding change for the generated address is the one difference the server sees for profiles that worked before. %40 is the standard encoding of @ and decodes to the same parameter value, and the first branch has always sent real addresses encoded this way. So the find_user endpoint probably already handles it; that is worth confirming against the server before release. For a profile with all three fields, or with an e-mail of "null", the request string is character for character what the first branch produced before. The log line "email : ..." now appears whenever the profile has an email key, including when the catch branch would previously have run. That is a log-only difference.

The caller side is unaffected. LoginCallback still constructs FacebookUserCallback(this, loginResult) and passes it to GraphRequest.newMeRequest. The constructor, the public owner and response fields and the onCompleted signature stay as they are. JSONException remains imported and used inside readField. No new import is needed since JSONObject.has is part of org.json already in use.

A test should feed onCompleted several JSON objects with a null GraphResponse error and inspect the committed UserPref values and the URL handed to HttpRequestThread. Cases: all three fields (unchanged URL), e-mail missing (generated address, encoded), e-mail equal to the string "null" (generated address), name missing with e-mail present (real e-mail kept, empty userName), and id missing (real e-mail kept, profile_id=null in the URL). One more case should check that nothing is stored or started when the response carries an error.

@@ -1,9 +1,9 @@
 /*
  * Receives the Facebook Graph profile after login, saves email, name, profile id and the login
  * flags in the UserPref preferences, and then starts the activity's HttpRequestThread against the
- * find_user endpoint. When reading a field throws, the catch branch reads the id and name again
- * and builds the email from the profile id. The preferences are committed before the request
- * thread is created in both branches.
+ * find_user endpoint. Each field is read on its own, so a field missing from the profile leaves
+ * only that value null; when the email is missing or null it is built from the profile id. The
+ * preferences are committed before the request thread is created.
  */
 package app.listeners;
 
@@ -31,6 +31,19 @@
         this.response = response;
     }
 
+    // Reads one profile field and returns null when the profile does not carry it, so a missing
+    // field does not discard the fields that are present.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
         // Only when the error is null is anything stored or sent; otherwise the callback does nothing.
@@ -39,70 +52,39 @@
             SharedPreferences userPref = owner.activity.getSharedPreferences("UserPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = userPref.edit();
 
-            String email="";
-            String profileId="";
-            String name="";
-
+            // Each field is read on its own; a field the profile lacks stays null and does not
+            // discard the others.
+            String profileId = readField(jsonObject, "id");
+            String name = readField(jsonObject, "name");
+            String email = readField(jsonObject, "email");
+            if (email != null) {
+                Log.d("TAG","email : "+email);
+            }
+            // Without an e-mail a generated address is built from the profile id.
+            if ((email == null ||  "null".equals(email))) {
+                email = profileId+"@timetable.example";
+            }
+            prefEditor.putString("email",email);
+            prefEditor.putString("name",name);
+            prefEditor.putString("facebook","YES");
+            prefEditor.putString("profileId",profileId);
+            prefEditor.putBoolean("google", false);
+            prefEditor.commit();
+            // The device token is whatever was stored earlier under device, and "__none" is
+            // sent when nothing is stored.
+            String deviceToken = userPref.getString("device", "__none");
             try {
-                email = jsonObject.getString("email");
-                profileId = jsonObject.getString("id");
-                name = jsonObject.getString("name");
-                Log.d("TAG","email : "+email);
-                if ((email == null ||  "null".equals(email))) {
-                    email = profileId+"@timetable.example";
-                }
-                prefEditor.putString("email",email);
-                prefEditor.putString("name",name);
-                prefEditor.putString("facebook","YES");
-                prefEditor.putString("profileId",profileId);
-                prefEditor.putBoolean("google", false);
-                prefEditor.commit();
-                // The device token is whatever was stored earlier under device, and "__none" is
-                // sent when nothing is stored.
-                String deviceToken = userPref.getString("device", "__none");
-                try {
-                    String enc_name = URLEncoder.encode(name, "UTF-8");
-                    // Name and email are URL-encoded, but the device token and profile id are
-                    // appended unchanged.
-                    String srvStr = "https://www.timetable.example/sessions/find_user?email=" + URLEncoder.encode(email, "UTF-8") + "&deviceToken=" + deviceToken + "&profile_id=" + profileId + "&userName=" + enc_name + "&isMobile=1&version=2";
-                    // The new thread is stored on the activity before it is started, so the
-                    // activity holds a reference to the running request.
-                    LoginActivity.setRequestThread(owner.activity, owner.activity.new HttpRequestThread(srvStr, 0));
-                    LoginActivity.getRequestThread(owner.activity).start();
-                } catch (UnsupportedEncodingException e) {
-                    // An encoding failure only prints the stack trace, and then no request thread
-                    // is started.
-                    e.printStackTrace();
-                }
-
-            } catch (JSONException e) {
-                // Without an e-mail the profile id and name are read again and a generated address is used
-                profileId = null;
-                // Values read before the exception are discarded, so a field that is missing on
-                // the second read stays null.
-                name = null;
-                try {
-                    profileId = jsonObject.getString("id");
-                    name = jsonObject.getString("name");
-                } catch (JSONException ignored) {
-                }
-                email = profileId+"@timetable.example";
-                prefEditor.putString("email",email);
-                prefEditor.putString("name",name);
-                prefEditor.putString("facebook","YES");
-                prefEditor.putString("profileId",profileId);
-                prefEditor.putBoolean("google", false);
-                prefEditor.commit();
-                String deviceToken = userPref.getString("device", "__none");
-                try {
-                    // In this branch the built email is not URL-encoded, and a null name is sent
-                    // as an empty userName.
-                    String srvStr = "https://www.timetable.example/sessions/find_user?email=" + email + "&deviceToken=" + deviceToken + "&profile_id=" + profileId + "&userName=" + URLEncoder.encode(name == null ? "" : name, "UTF-8") + "&isMobile=1&version=2";
-                    LoginActivity.setRequestThread(owner.activity, owner.activity.new HttpRequestThread(srvStr, 0));
-                    LoginActivity.getRequestThread(owner.activity).start();
-                } catch (UnsupportedEncodingException ee) {
-                    ee.printStackTrace();
-                }
+                // Name and email are URL-encoded, but the device token and profile id are
+                // appended unchanged. A null name is sent as an empty userName.
+                String srvStr = "https://www.timetable.example/sessions/find_user?email=" + URLEncoder.encode(email, "UTF-8") + "&deviceToken=" + deviceToken + "&profile_id=" + profileId + "&userName=" + URLEncoder.encode(name == null ? "" : name, "UTF-8") + "&isMobile=1&version=2";
+                // The new thread is stored on the activity before it is started, so the
+                // activity holds a reference to the running request.
+                LoginActivity.setRequestThread(owner.activity, owner.activity.new HttpRequestThread(srvStr, 0));
+                LoginActivity.getRequestThread(owner.activity).start();
+            } catch (UnsupportedEncodingException e) {
+                // An encoding failure only prints the stack trace, and then no request thread
+                // is started.
+                e.printStackTrace();
             }
 
 
